While an incoming call's photo is still downloading, the notification can end up wrong. If `show` runs again for the same call id, the earlier download can finish late and put back the old caller name, department and buttons. If `cancel` runs just as the photo arrives, the notification can reappear for a call that is already over, and the download carries on regardless. A late photo must only ever decorate the most recent `show`, and never bring back a cancelled notification. Apart from the photo, both versions of the notification should always match. Existing callers must keep working unchanged.

`show` posts a notification without a photo straight away. If `urlPhoto` is not blank, it then launches a coroutine on the shared `scope`, which downloads the bitmap and posts a second notification under the same `notiId`. The only thing that connects this coroutine to the state of the call is a query of `activeNotifications`, which looks for any notification whose id equals `notiId`. The job returned by `scope.launch` is discarded, so neither `cancel` nor a later `show` can stop it.

That query answers a weaker question than the one that matters. It says whether some notification with this id is showing, not whether it is the one this coroutine belongs to. When `show` runs twice for one call id, both runs use the same `notiId`, so the first run's coroutine sees the second run's notification and treats it as its own. It then re-posts everything it captured: its own `callerName`, `department`, `isVideo` and the three PendingIntents.

Take the call id "a1", whose hash is 3056. A first `show` passes "Reception" as `callerName` with a slow photo, and a second one passes "Front desk" with a null `urlPhoto`. Today the second call posts "Front desk" under 3056. The first download then completes, finds id 3056 active, and replaces the title with "Reception" and the old photo. Nothing corrects this afterwards, because the second call has no download of its own.

The second problem is a gap between checking and posting. The coroutine reads `activeNotifications`, builds a complete notification, and only then calls `notify`. If `cancel` runs in between, `still` is already true, so `notify` posts the notification again after it has been removed. Because it is built with `setOngoing(true)` and a full-screen intent, it is a conspicuous thing to leave behind for a finished call. `IncomingCallActivity` and `MainActivity` both call `cancel`, so this is an ordinary path and not an exotic one.

Cancelling the coroutine alone does not close that gap. Coroutine cancellation is cooperative, and there is no suspension point between the query and `notify`, so a job cancelled at that moment still reaches `notify`. Checking for cancellation just before posting only makes the window smaller. The check and the post have to form one step that neither `cancel` nor another `show` can interleave with.

I therefore keep a map, `photoJobs`, from notification id to the pending download, and use that same map as the lock. `show` takes the lock, cancels and removes any earlier job for `notiId`, posts the notification without a photo, and stores the new job if there is a photo to load. `cancel` takes the lock, cancels and removes the job, and removes the notification. The coroutine downloads outside the lock, then takes it, checks `isActive`, and posts while still holding it.

With that in place `isActive` is a reliable test. Jobs are only cancelled by code that holds the lock, so a coroutine that finds itself active inside the lock has been neither superseded nor cancelled, and it stays that way until it releases the lock. It also means that the entry under `notiId` is its own, so it can remove it safely. The launch happens while `show` still holds the lock, so the coroutine cannot reach its own locked section before its job has been stored.

In the "a1" example, the second `show` now cancels the first job before it posts "Front desk". Whether the first download stops early or has already finished loading, it never reaches `notify`, and the title stays "Front desk". For the cancellation case there are two orders. If `cancel` gets the lock first, the coroutine sees `isActive` as false and returns. If the coroutine gets it first, the photo is posted and `cancel` then removes that notification straight away.

I keep the `activeNotifications` query, now inside the lock. The new map only knows about removals that go through this object, and the notification might be taken away in some other way, for example by a direct call to the notification manager. In that situation the job is still active, and the query is what prevents the photo from bringing the notification back. A null manager still counts as not showing, as it does today.

The other half of the work is the duplicated builder. The comment above the first one already admits that its settings are repeated and must stay in sync, and the photo branch repeats the title, text, priority, intents, style and the two fallback actions. I move the construction into one private function, `buildNotification`, which takes a nullable `photo`. With a null `photo` it sets no large icon and passes a null icon to the `Person`; with a bitmap it sets both, which matches what the two builders do now. Any setting added later then applies to both posts.

I considered keeping the first builder object alive and having the coroutine add the photo to it. That is shorter, but it shares a mutable builder between the caller's thread and the IO dispatcher, and on API 31 and above the `CallStyle` would still have to be created a second time with a new `Person`. A function that returns a finished notification is easier to reason about, and the PendingIntents are simply passed in, so the photo update keeps the same ones as the first post of that `show`.

A few edge cases need care. When a download fails, `loadBitmap` returns null and the notification without a photo stays, as today, but the coroutine now enters the lock first so that its finished job does not linger in the map. Cancelling one child does not cancel the shared `Job()` in `scope`, so stopping one call's photo leaves the other calls' downloads running. Two call ids with equal hashes already share one notification, and they now share one map slot too, so the latest `show` wins there as well.

The lock is held only for building notifications and for calls to the notification manager, never for the download, so a caller on the main thread does not wait for the network. No suspending function is called inside a `synchronized` block. The signatures of `show` and `cancel` do not change, so the call in `Application360` and the two `cancel` calls need no attention. The file header and the comment on `cancel` have to mention that the pending download now ends too.

Tests should pin down the order of events by controlling when the image load completes. The first case calls `show` twice for one id, releases the first photo last, and expects the second call's name and department. The second calls `cancel` before the photo is released and expects no notification under that id. The third checks the ordinary path: the photo arrives and the notification differs only in its large icon and, on API 31 and above, in the person's icon. A fourth can confirm that cancelling one call leaves another call's photo update intact.

@@ -5,10 +5,12 @@
  * intent) opens IncomingCallActivity with the call details as extras. On API 31 and above the
  * notification uses CallStyle; below that it gets two plain actions and a big-text body. The photo
  * is fetched on a shared IO coroutine scope and replaces the notification only if it is still
- * showing, and cancel removes it through the same hash-derived id.
+ * showing and no later show or cancel has reached the same hash-derived id. cancel removes the
+ * notification through that id and stops its pending photo download.
  */
 package com.global.imac.monitoreo.extras.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -106,11 +109,72 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Posting and cancelling always hold this lock, so a photo that finishes late cannot land
+        // on top of a newer show or bring back a cancelled call.
+        synchronized(photoJobs) {
+            // Any photo still pending for this id belongs to an earlier show.
+            photoJobs.remove(notiId)?.cancel()
+
+            // Posted right away without the photo so the call appears without waiting for the
+            // download.
+            NotificationManagerCompat.from(context).notify(
+                notiId,
+                buildNotification(
+                    context, callerName, department, isVideo,
+                    answerPI, declinePI, contentPI, photo = null
+                )
+            )
+
+            // Si hay foto, se descarga y se actualiza la notificación si sigue activa
+            if (!urlPhoto.isNullOrBlank()) {
+                // The work continues after show returns and is not tied to any activity or service
+                // lifecycle; only cancel or a newer show for the same id stops it.
+                photoJobs[notiId] = scope.launch {
+                    val bmp = loadBitmap(context, urlPhoto)
+                    synchronized(photoJobs) {
+                        // Jobs are cancelled under this lock, so an active one still owns its entry.
+                        if (!isActive) return@launch
+                        photoJobs.remove(notiId)
+                        // A failed load leaves the photo-less notification in place.
+                        if (bmp == null) return@launch
+
+                        // Covers a notification removed by other means than cancel; a null manager
+                        // counts as not active.
+                        val nm = context.getSystemService(NotificationManager::class.java)
+                        val still = nm?.activeNotifications?.any { it.id == notiId } == true
+                        if (!still) return@launch
+
+                        NotificationManagerCompat.from(context).notify(
+                            notiId,
+                            buildNotification(
+                                context, callerName, department, isVideo,
+                                answerPI, declinePI, contentPI, photo = bmp
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the whole notification for the first post and for the photo update alike, because
+     * re-posting under the same id replaces every setting.
+     */
+    private fun buildNotification(
+        context: Context,
+        callerName: String,
+        department: String,
+        isVideo: Boolean,
+        answerPI: PendingIntent,
+        declinePI: PendingIntent,
+        contentPI: PendingIntent,
+        photo: Bitmap?
+    ): Notification {
         // FullScreen => apunta a la pantalla de llamada entrante
         val fullScreenPI = contentPI
 
-        // These settings are repeated in builderWithPhoto below. Re-posting under the same id replaces the whole
-        // notification, so both lists must stay in sync.
+        // setOnlyAlertOnce keeps the photo update from sounding or vibrating again.
         var builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_panicbutton)
             .setContentTitle(callerName)
@@ -124,11 +188,16 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setFullScreenIntent(fullScreenPI, true)
 
-        // CallStyle requires a Person, built here from the caller name alone because the photo is
-        // not loaded yet.
+        // The photo is null on the first post, before its download has finished.
+        if (photo != null) {
+            builder = builder.setLargeIcon(photo)
+        }
+
+        // CallStyle requires a Person, which carries the photo as its icon when there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val person = Person.Builder()
                 .setName(callerName)
+                .setIcon(photo?.let { IconCompat.createWithBitmap(it) })
                 .build()
             builder = builder.setStyle(
                 NotificationCompat.CallStyle.forIncomingCall(
@@ -146,70 +215,19 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText("$callerName\n$department"))
         }
 
-        // Posted right away without the photo so the call appears without waiting for the
-        // download.
-        NotificationManagerCompat.from(context).notify(notiId, builder.build())
-
-        // Si hay foto, se descarga y se actualiza la notificación si sigue activa
-        if (!urlPhoto.isNullOrBlank()) {
-            // The work continues after show returns and is not tied to any activity or service
-            // lifecycle.
-            scope.launch {
-                // A failed or non-success load returns null, which leaves the photo-less
-                // notification in place.
-                val bmp = loadBitmap(context, urlPhoto) ?: return@launch
-                val nm = context.getSystemService(NotificationManager::class.java)
-                // A null manager or missing notification counts as not active, so an answered,
-                // declined or cancelled call is not brought back by the late photo.
-                val still = nm?.activeNotifications?.any { it.id == notiId } == true
-                if (!still) return@launch
-
-                // Every setting is rebuilt because re-posting replaces the whole notification;
-                // setOnlyAlertOnce keeps this update from sounding or vibrating again.
-                var builderWithPhoto = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_panicbutton)
-                    .setContentTitle(callerName)
-                    .setContentText(department)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(contentPI)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setFullScreenIntent(fullScreenPI, true)
-                    .setLargeIcon(bmp)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val person = Person.Builder()
-                        .setName(callerName)
-                        .setIcon(IconCompat.createWithBitmap(bmp))
-                        .build()
-                    builderWithPhoto = builderWithPhoto.setStyle(
-                        NotificationCompat.CallStyle.forIncomingCall(person, declinePI, answerPI)
-                            .setIsVideo(isVideo)
-                    )
-                } else {
-                    // These builder calls change the same builder in place, so their return values
-                    // are not needed.
-                    builderWithPhoto.addAction(android.R.drawable.sym_action_call, "Contestar", answerPI)
-                    builderWithPhoto.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Colgar", declinePI)
-                    builderWithPhoto.setStyle(
-                        NotificationCompat.BigTextStyle().bigText("$callerName\n$department")
-                    )
-                }
-
-                NotificationManagerCompat.from(context).notify(notiId, builderWithPhoto.build())
-            }
-        }
+        return builder.build()
     }
 
     /**
      * Uses the same hashCode derivation as show, so it removes the notification posted for that
-     * call id.
+     * call id. A photo still downloading for it is stopped and never posted.
      */
     fun cancel(context: Context, callId: String) {
-        NotificationManagerCompat.from(context).cancel(callId.hashCode())
+        val notiId = callId.hashCode()
+        synchronized(photoJobs) {
+            photoJobs.remove(notiId)?.cancel()
+            NotificationManagerCompat.from(context).cancel(notiId)
+        }
     }
 
     private const val CHANNEL_ID = Const.CHANNEL_MONITORING
@@ -217,6 +235,12 @@
      * One scope is shared by every show call and runs its photo downloads on the IO dispatcher.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Pending photo downloads by notification id. The map is also the lock held while a
+     * notification is posted or cancelled.
+     */
+    private val photoJobs = mutableMapOf<Int, Job>()
 
     /**
      * Extra keys read by the screens and receiver that these intents target.
